Running one of the page statements through this callable tells the caller nothing about what happened. The number of rows that the delete or clear touched is thrown away, so a caller cannot tell whether a document or page id matched anything without running a second query. We want the count from each run to stay available on the instance after the call, while the call keeps returning Unit so existing coroutine callers are untouched. A run that fails and rolls back must not report a count. Before the first successful run, the reported value must be clearly distinguishable.

Today `call()` picks `deleteStatement` for kind 0 and `clearStatement` for any other kind. It acquires the shared compiled statement and binds `this.value` to placeholder 1. It then runs `executeUpdateDelete()` inside a transaction and releases the statement in an outer finally. Both branches call `executeUpdateDelete()` as a bare statement, so its int result is lost. The comment before the first `return Unit.INSTANCE` says so openly: the row count is dropped and every kind returns Unit. That is the gap. The database reports how many rows changed, and nothing downstream can ever learn it.

The obvious fix is to return the count from `call()`. I rule that out. The class is used as `CoroutinesRoom.execute(pageDao.db, true, StatementExecution(pageDao, pageId, 1))` and the same way with `documentId` and kind 0. Those callers currently get Unit back, and the task asks that they keep getting exactly that. Returning an Integer would change what every caller receives and would break any code that relies on the Unit result. So the count has to live on the instance: a field that `call()` writes and that a caller can read through a getter after the suspend call returns. A caller that wants the count keeps a reference to the instance. A caller that does not want it changes nothing.

The field needs a value for "never run". A count of 0 means the statement ran and matched nothing, so 0 cannot also mean "not run yet". I add a public constant `NOT_RUN` of -1 and initialise `lastRowCount` to it. I make the field volatile. `call()` runs on whatever thread Room's executor picks, and the caller probably reads the result after resuming on a different thread. The suspend boundary likely gives the needed ordering anyway, but volatile makes it explicit and costs nothing here.

When to write the field matters most. If I stored the count straight from `executeUpdateDelete()`, a later failure in `setTransactionSuccessful()` or `endTransaction()` would leave a count describing changes that were rolled back. So each branch declares a local `int rows` before the outer try and assigns it from `executeUpdateDelete()` inside the inner try. Only after the outer try/finally has completed normally does it set `this.lastRowCount = rows`. At that point the transaction has ended and the statement has been released. If anything throws, the exception propagates past the assignment and the previous value stays. Java's definite assignment rules accept this. `rows` is assigned in both try blocks, so it is definitely assigned after each try statement that completes normally.

The shape of the work is small and repeats in both branches. Each gets the local declaration, the captured result and the assignment after release. The comment that says the row count is dropped becomes false, so I reword it to say the count is kept on the instance and Unit is still returned. The header comment gains a sentence describing the recorded count. After `call()` I add `getLastRowCount()` and a convenience `changedRows()` that is true when the last committed count is above zero. The second one covers the most likely question a caller has, "did this id match anything", without repeating the comparison at each call site. Everything else stays as it is: kind dispatch, binding index 1, acquire/release pairing, and the Unit return.

For an example, take kind 0 with value "doc-1" where three rows match the delete statement. Today `call()` returns Unit, the 3 from `executeUpdateDelete()` is discarded, and the instance holds nothing. With the new lines `call()` still returns Unit, `getLastRowCount()` gives 3 and `changedRows()` gives true. For kind 1 with a page id that matches no row, today the result is again Unit with nothing recorded. Now `getLastRowCount()` gives 0 and `changedRows()` false. On a fresh instance that has never been called, `getLastRowCount()` gives -1 and `changedRows()` false.

For edge cases, consider calling the same instance twice: the field simply reflects the most recent committed run. If the second run throws, the first run's count remains, and the new comment states that. Kinds other than 0 still fall to `clearStatement` and record its count the same way. The constructor signature is unchanged, so both existing construction sites compile as before.

A test should pin down four things. First, a fresh instance reports `NOT_RUN`. Second, after a successful delete of a value with a known number of matching rows, the getter reports that number and `call()` still returns `Unit.INSTANCE`. Third, a clear that matches nothing reports 0 and `changedRows()` is false. Fourth, when `executeUpdateDelete()` or the transaction end throws, the previously recorded value is unchanged and the statement is still released. The last one is best done with a fake database whose `endTransaction` throws after a first successful run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of PageDaos' two shared statements against a string value: kind 0 uses deleteStatement,
  * and any other kind uses clearStatement. Each call binds the value to the first placeholder and
- * executes it in its own transaction.
+ * executes it in its own transaction. The number of rows changed by the most recent call that
+ * committed is kept on the instance, so a caller holding a reference can read it after call()
+ * returns, while call() itself still returns Unit.
  */
 package app.data.dao;
 
@@ -17,6 +19,13 @@
     public final int kind;
     public final PageDaos daos;
     public final String value;
+
+    /** Row count reported before any call has committed. */
+    public static final int NOT_RUN = -1;
+
+    // Written by call() only after a committed run; volatile because a caller may read it from a
+    // different thread than the one that ran the statement.
+    private volatile int lastRowCount = NOT_RUN;
 
     public StatementExecution(PageDaos daos, String value, int kind)
     {
@@ -39,10 +48,11 @@
                 // Index 1 is the statement's first placeholder, because SQLite binding indices
                 // start at 1.
                 statement.bindString(1, this.value);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Marked successful only after executeUpdateDelete returns, so a failure
                         // skips this step and endTransaction rolls the change back.
                         database.setTransactionSuccessful();
@@ -52,7 +62,11 @@
                 } finally {
                     deleteStatement.release(statement);
                 }
-                // The row count from executeUpdateDelete is dropped; every kind returns Unit.
+                // Recorded only once the transaction has ended without throwing, so a rolled back
+                // run leaves the previous value in place.
+                this.lastRowCount = rows;
+                // The row count is kept on the instance rather than returned; every kind returns
+                // Unit.
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,10 +77,11 @@
                 // Same acquire, bind, transaction and release sequence as kind 0, but against
                 // clearStatement.
                 statement.bindString(1, this.value);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -74,8 +89,24 @@
                 } finally {
                     clearStatement.release(statement);
                 }
+                this.lastRowCount = rows;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns how many rows the statement changed on the most recent call that committed, or
+     * NOT_RUN if no call has committed yet.
+     */
+    public int getLastRowCount()
+    {
+        return this.lastRowCount;
+    }
+
+    /** Returns true when the most recent committed call changed at least one row. */
+    public boolean changedRows()
+    {
+        return this.lastRowCount > 0;
+    }
 }
